Every screen that builds this shared dialog click listener passes a bare number for the kind, next to an untyped target. Nothing checks that the two belong together. A wrong number or a wrong target compiles and builds fine. The mistake only shows up as a ClassCastException when the user taps a dialog button, far from the code that made it.

The listener should reject a mismatched kind and target when it is built. The kinds should have readable names, and there should be typed ways to build each variant, so that a screen cannot pick the wrong pairing by accident.

Right now the listener is a single class with an int kind and an Object target. onClick switches on kind and casts target to whatever that branch expects. Kind 0 casts to LambdaDispatcher and kind 1 to DialogSeekBarPreference. Kind 2 casts to ImeSwitchPreference and kind 3 to TwinSeekBarPreference. Kind 4 casts to OtherSettingsFragment, kind 5 to EditTextPreference and kind 6 to ListPreference. Any other value, negative ones included, falls to the default branch and is cast to CustomThemeActivity.

The constructor stores both values and does nothing else. The javadoc on kind admits the weakness: it says kind must agree with target's type, and a mismatch throws ClassCastException. That exception can only surface inside onClick, and onClick runs from a dialog callback. The failure therefore happens at the moment a user presses a button, with a stack trace that points at the listener and not at the screen that built it wrongly.

The cause is that the pairing rule lives only inside the switch. The constructor has no way to know it, and callers only have bare numbers like 4 or 6. These say nothing about which screen they belong to. A slip from 6 to 5 when wiring a list preference dialog is easy to make and hard to spot in review.

I want three things. First, named constants for the kinds, so call sites and the switch read the same way. Second, one place that maps each kind to the target type it needs, which the constructor consults so that a mismatch fails immediately. Third, typed static factories, one per kind, so a screen can ask for the variant it means and the compiler checks the target type.

I considered splitting the class into a hierarchy of separate listener classes, one per kind. The file's own shape argues against it. It is deliberately one shared listener, its header says so, and the public constructor with an int kind is what existing code probably calls. Replacing it would force every caller to change at once. Keeping the public constructor and adding factories beside it is compatible. Old calls keep compiling, and new calls can use the safer route.

The kind-to-type mapping goes into a private static helper, a switch over the same constants that onClick uses. Its default returns CustomThemeActivity.class, mirroring the default branch of onClick exactly. So any kind outside 0 to 6 is still accepted, as long as its target is a CustomThemeActivity. I also add a constant for 7 as the named value for the custom theme variant. It lands in the default branch like any other unlisted number, so the comment there that the default catches every kind outside 0 to 6 stays true.

The constructor check is deliberately narrow. It throws IllegalArgumentException only when target is non-null and not an instance of the expected class. I leave null alone on purpose. Today a null target for kinds 4 to 6, or the default, is passed straight into the static onDialogClick methods, which may well accept it. A null for kinds 0 to 3 fails with a NullPointerException at click time as before. Rejecting null at construction would be a separate behaviour change that this task does not ask for, and it could break a caller that builds the listener before its target exists.

I use Class.isInstance rather than a chain of instanceof tests. It works the same whether LambdaDispatcher is an interface or a class, and subclasses of the preference types still pass. A caller handing a subclass of ListPreference to kind 6 keeps working, just as the cast in onClick accepts it today. The exception message names the kind, the expected class and the actual class of the target, so the failing construction site explains itself.

Here is one example. Take new SettingsDialogClickListener(1, switchPref), where switchPref is an ImeSwitchPreference, and assume, as is probably so, that it is unrelated to DialogSeekBarPreference. Today the construction succeeds, and the first click throws ClassCastException from the cast in case 1. Afterwards, construction throws IllegalArgumentException with the message "kind 1 expects" followed by the DialogSeekBarPreference class name, then "but target is" followed by the ImeSwitchPreference class name. No dialog ever receives the broken listener.

A second example: kind -1 with an OtherSettingsFragment target. Today the default branch casts it to CustomThemeActivity on click and throws. Afterwards the helper's default yields CustomThemeActivity.class, the fragment is not an instance of it, and construction fails. Kind 9 with a real CustomThemeActivity is accepted before and after, and it still reaches CustomThemeActivity.onDialogClick.

The switch in onClick changes only its labels, which become the named constants. The bodies stay as they are: the CAMERA/GALLERY choice, the seek bar validity and allowance logic, the reflective switch read with its rethrow, and the range commit. So click behaviour for a correctly built listener is identical. The kind and target fields stay public and final with the same names, and the public constructor keeps its signature.

Two comments need updating. The file header gains a sentence saying that the constructor checks the pairing. The javadoc on kind no longer claims that a mismatch throws ClassCastException, since for a non-null target it now throws IllegalArgumentException earlier. I keep the note that each branch still casts, because a null target can still lead to a failure at click time.

Tests should pin down a few things. Each factory produces a listener whose kind equals its constant and whose target is the argument. Each constant with a wrong non-null target throws IllegalArgumentException from the public constructor. A null target is accepted for every kind. Any kind outside 0 to 6, negatives included, accepts a CustomThemeActivity and rejects anything else. A seek bar listener built with a pending value that is valid and allowed should still store it and notify, confirming that click behaviour did not move.

@@ -3,7 +3,9 @@
  * field picks what a click does, and target holds the object it acts on. Kinds 0 to 3 act
  * directly: choosing an image source, committing a seek bar value, committing a switch value read
  * by reflection, or committing a seek bar range. Kinds 4 to 6, and any other value, pass the
- * dialog and pressed index to the static onDialogClick of the matching screen.
+ * dialog and pressed index to the static onDialogClick of the matching screen. The constructor
+ * checks that target fits the kind, so a mismatch fails when the listener is built rather than
+ * when the dialog is clicked.
  */
 package app.crop;
 
@@ -29,29 +31,84 @@
 import java.lang.reflect.Field;
 
 public final class SettingsDialogClickListener implements DialogInterface.OnClickListener {
+    /** Chooses an image source; target is a LambdaDispatcher. */
+    public static final int KIND_IMAGE_SOURCE = 0;
+    /** Commits a seek bar value; target is a DialogSeekBarPreference. */
+    public static final int KIND_SEEK_BAR = 1;
+    /** Commits a switch value; target is an ImeSwitchPreference. */
+    public static final int KIND_SWITCH = 2;
+    /** Commits a seek bar range; target is a TwinSeekBarPreference. */
+    public static final int KIND_RANGE = 3;
+    /** Forwards to OtherSettingsFragment.onDialogClick. */
+    public static final int KIND_OTHER_SETTINGS = 4;
+    /** Forwards to CsEditTextPreferenceDialogFragment.onDialogClick. */
+    public static final int KIND_EDIT_TEXT = 5;
+    /** Forwards to CsListPreferenceDialogFragment.onDialogClick. */
+    public static final int KIND_LIST = 6;
+    /** Forwards to CustomThemeActivity.onDialogClick, as does any kind not listed above. */
+    public static final int KIND_CUSTOM_THEME = 7;
+
     /**
-     * Must agree with target's type, because each branch casts target and a mismatch throws
-     * ClassCastException.
+     * Must agree with target's type. The constructor rejects a non-null target of the wrong type
+     * with IllegalArgumentException; each branch still casts target when clicked.
      */
     public final int kind;
     public final Object target;
 
     public SettingsDialogClickListener(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but target is " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Typed factories, one per kind, so the target type is checked by the compiler.
+    public static SettingsDialogClickListener forImageSource(LambdaDispatcher dispatcher) {
+        return new SettingsDialogClickListener(KIND_IMAGE_SOURCE, dispatcher);
+    }
+
+    public static SettingsDialogClickListener forSeekBar(DialogSeekBarPreference preference) {
+        return new SettingsDialogClickListener(KIND_SEEK_BAR, preference);
+    }
+
+    public static SettingsDialogClickListener forSwitch(ImeSwitchPreference preference) {
+        return new SettingsDialogClickListener(KIND_SWITCH, preference);
+    }
+
+    public static SettingsDialogClickListener forRange(TwinSeekBarPreference preference) {
+        return new SettingsDialogClickListener(KIND_RANGE, preference);
+    }
+
+    public static SettingsDialogClickListener forOtherSettings(OtherSettingsFragment fragment) {
+        return new SettingsDialogClickListener(KIND_OTHER_SETTINGS, fragment);
+    }
+
+    public static SettingsDialogClickListener forEditText(EditTextPreference preference) {
+        return new SettingsDialogClickListener(KIND_EDIT_TEXT, preference);
+    }
+
+    public static SettingsDialogClickListener forList(ListPreference preference) {
+        return new SettingsDialogClickListener(KIND_LIST, preference);
+    }
+
+    public static SettingsDialogClickListener forCustomTheme(CustomThemeActivity activity) {
+        return new SettingsDialogClickListener(KIND_CUSTOM_THEME, activity);
     }
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialog, int which) {
         switch(this.kind) {
-            case 0:
+            case KIND_IMAGE_SOURCE:
                 LambdaDispatcher lambdaDispatcher = (LambdaDispatcher) this.target;
                 int requestCode = CropImageActivity.REQUEST_CODE;
                 // Index 0 maps to CAMERA and every other index to GALLERY. For example, which = 1
                 // gives GALLERY.
                 lambdaDispatcher.invoke(which == 0 ? ImageSource.CAMERA : ImageSource.GALLERY);
                 return;
-            case 1:
+            case KIND_SEEK_BAR:
                 DialogSeekBarPreference dialogSeekBarPreference = (DialogSeekBarPreference) this.target;
                 // With no pending value the click does nothing.
                 Number pending = dialogSeekBarPreference.pendingValue;
@@ -69,7 +126,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_SWITCH:
                 ImeSwitchPreference imeSwitchPreference = (ImeSwitchPreference) this.target;
                 Object obj;
                 try {
@@ -93,7 +150,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_RANGE:
                 TwinSeekBarPreference twinSeekBarPreference = (TwinSeekBarPreference) this.target;
                 // Both ends must be present. If either is null, the range stays as it was.
                 Number min = twinSeekBarPreference.minValue;
@@ -107,19 +164,41 @@
                     return;
                 }
                 return;
-            case 4:
+            case KIND_OTHER_SETTINGS:
                 OtherSettingsFragment.onDialogClick((OtherSettingsFragment) this.target, dialog, which);
                 return;
-            case 5:
+            case KIND_EDIT_TEXT:
                 CsEditTextPreferenceDialogFragment.onDialogClick((EditTextPreference) this.target, dialog, which);
                 return;
-            case 6:
+            case KIND_LIST:
                 CsListPreferenceDialogFragment.onDialogClick((ListPreference) this.target, dialog, which);
                 return;
             // Catches every kind outside 0 to 6, negative values included.
             default:
                 CustomThemeActivity.onDialogClick((CustomThemeActivity) this.target, dialog, which);
                 return;
+        }
+    }
+
+    // The type each kind casts target to in onClick. Unlisted kinds match the default branch.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_IMAGE_SOURCE:
+                return LambdaDispatcher.class;
+            case KIND_SEEK_BAR:
+                return DialogSeekBarPreference.class;
+            case KIND_SWITCH:
+                return ImeSwitchPreference.class;
+            case KIND_RANGE:
+                return TwinSeekBarPreference.class;
+            case KIND_OTHER_SETTINGS:
+                return OtherSettingsFragment.class;
+            case KIND_EDIT_TEXT:
+                return EditTextPreference.class;
+            case KIND_LIST:
+                return ListPreference.class;
+            default:
+                return CustomThemeActivity.class;
         }
     }
 
